The row label in the source column table shows where a column sits in the list, but it can only be looked at. The cell is never editable, and a value written to it is silently dropped, so this table offers no way to change a column's position. Let users type a position into that cell, as a number or as letters, and have the column move there while the others keep their relative order. Input that names no existing row should leave the order alone. Values written to the label in code will now move columns too.

The label cell is shut at two points. `isCellEditable` puts index 0 in the same group as 5 and the default, so it answers false even when the owner is active and its primary toggle is selected. `setValueAt` then has a case 0 that only breaks, and its comment says that a write changes nothing but still reaches `fireRefresh`. Opening just one of the two would be useless: an editable cell that drops its input is worse than a read-only one, and a working write behind a closed cell can never be reached from the table.

The label is derived from list position, so there is no field on the column to store a typed value in. The only sensible meaning for a write is to change the position itself. That makes the label work like the other cells: type the value you want to see, and after the refresh the cell shows it. I prefer this to up and down actions, which would need buttons and wiring in the owner, while this class already receives both the column and the typed value.

The list to reorder is the one from `getSourceColumns` on the document's columns. `ColumnConfigModel` hands that same call's result to the `ListDataSource` that shows this table in standard mode, so a move inside it is probably what the table displays after `fireRefresh`. This relies on the getter returning the live, modifiable list and not a copy. I think that is very likely, since a data source built on a copy could not add rows to the document, but it still has to be checked. So does the question of whether expressions refer to columns by letter, because a move would then alter what such a reference means.

For the move itself I take the element out at its present index and insert it at the target. Removing first closes the gap, so the target index is the final resting place in both directions, with no correction for moving down. I insert the element that `remove` returns and not the argument. If two columns ever compare equal, `indexOf` finds the first of them, and inserting the argument could then leave one object in the list twice and lose the other. Swapping two rows would be just as short, but it disturbs a row the user did not mention, whereas an insertion keeps all the others in order.

Take three columns and a write of "1" to the label of the last one, at index 2. Today case 0 breaks, the list stays as it is, and `fireRefresh` runs over an unchanged order. With the new lines, "1" reads as index 0, the column is removed from index 2 and added at 0, and the former first and second columns become second and third. In the other direction, "C" on the first column reads as index 2. Removal leaves two entries and the insertion at 2 puts the column at the end.

Both label forms should be accepted regardless of which one the table shows at the moment. The class already turns an index into letters, so somebody who has seen "C" will reasonably type "C", and a number is the natural thing to type in a position field. The two cannot be confused, because the first character decides: a digit means a 1-based number, anything else goes to the letter reader. Trimming and upper-casing make " c " work as well, and I use `Locale.ROOT` so that the Turkish rule for a small i does not break a valid letter.

The letter reader has to follow the spreadsheet scheme, in which A is 0 and AA follows Z. That is not plain base 26, as there is no zero digit. Starting from -1 and computing `(index + 1) * 26` plus the letter's offset gives this directly. "A" yields 0. For "AB" the A gives 0 and the B then gives 26 + 1, which is 27. In a list of thirty columns that is a real row; in a list of three it is not, and the input is ignored.

Large input needs some care. A long word run through that multiplication would overflow an int and could wrap round to a small, valid-looking index, moving a column on nonsense. The value only grows with each letter, so I give the reader the row count and stop as soon as the index reaches it. That removes the overflow without a separate length limit. On the digit side `Integer.parseInt` throws for a number that is too big or has stray characters, and I turn that into the same -1 that stands for no row.

I considered sending an overlarge number to the end of the list. It would be handy for "put this last", but a slip such as "33" for "3" would then move the column somewhere unexpected with no sign of a mistake. Ignoring it is easier to predict. Zero, empty text, null, and a mix such as "2B" end the same way: the order stays, and `fireRefresh` still runs as it does today for every matched index, which should put the true label back in the cell.

Whether the cell opens should depend on whether a move is possible. With a single column there is nowhere to go, and a column missing from the list has no position to change, so both stay read-only. The checks on the owner and the toggle come earlier in `isCellEditable` and cover the label like every other cell. The expression and unknown indexes still return false. `setValueAt` does not repeat the editability test for its other columns, so I leave it out here too, but the move still does nothing for a column that is not in the list.

The one difference for existing code is that a programmatic write to index 0 used to be harmless and now can reorder the list. A caller that writes a label back unchanged sees no difference, because equal source and target indexes return early. The value arrives as an `Object`, so I go through `toString` and do not cast to `String` as the neighbouring cases do; a numeric editor for this cell would then work as well. The comments that call the label read-only or ignored become false and need rewording, and the class comment should mention the move.

A test should pin down the order after a move up, a move down and a move to the column's own place, with both "3" and "C" as input. It should confirm that "0", "", "2B", a position past the end and a very long run of letters leave the order untouched while `fireRefresh` is still called. For editability it should cover a lone column, a column missing from the list and an ordinary row, each with the owner active and the toggle selected, plus an ordinary row with the toggle off. A list of more than 27 columns is worth one case, so that "AB" is checked against index 27.

@@ -1,14 +1,17 @@
 /*
  * Adapts the source columns to a table using all seven COLUMN_KEYS: the first column is a computed
  * row label and the rest map one to one onto LedgerColumn fields. Cells can be edited only while
- * the owner is active and its primary toggle is selected. Writes update the LedgerColumn and then
- * call fireRefresh on the owner, while refresh calls fireChanged.
+ * the owner is active and its primary toggle is selected. Writes update the LedgerColumn, or move
+ * it within the source list when the row label is written, and then call fireRefresh on the owner,
+ * while refresh calls fireChanged.
  */
 package com.misalia.app.uimodel.ledger;
 
 import com.misalia.app.common.model.RowAdapter;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 class ListingTableModel extends RowAdapter<com.misalia.app.common.column.LedgerColumn> {
     final ColumnConfigModel owner;
@@ -53,10 +56,11 @@
         } else if (!this.owner.getPrimaryToggle().isSelected()) {
             return false;
         } else {
-            // The row label, the expression and any unknown index are read-only here, and the name
-            // column follows isLedgerEditable.
+            // The row label is open when the row can be moved, the expression and any unknown index
+            // are read-only here, and the name column follows isLedgerEditable.
             switch (columnIndex) {
                 case 0:
+                    return this.isMovable(column);
                 case 5:
                 default:
                     return false;
@@ -74,9 +78,11 @@
     @Override
     public void setValueAt(com.misalia.app.common.column.LedgerColumn obj, int columnIndex, Object value) {
         switch (columnIndex) {
-            // The row label is derived from list position, so a write to it changes nothing but
-            // still reaches fireRefresh.
+            // The row label is derived from list position, so a write to it moves the column to the
+            // position it names. A label that names no row changes nothing but still reaches
+            // fireRefresh.
             case 0: // index
+                this.moveToLabel(obj, value);
                 break;
             case 1: // label
                 obj.setKey(com.misalia.lib.report.model.ReportKey.fromString((String) value));
@@ -100,8 +106,8 @@
                 throw new IllegalArgumentException("Column Index [" + columnIndex + "] not defined.");
         }
 
-        // This runs after every matched index, including the ignored row label; an unknown index
-        // throws first.
+        // This runs after every matched index, even if a row label named no row and was ignored; an
+        // unknown index throws first.
         this.owner.fireRefresh();
     }
 
@@ -111,6 +117,60 @@
 
     public void refresh() {
         this.owner.fireChanged();
+    }
+
+    // A row can be moved only if its column is in the source list and there is another row.
+    private boolean isMovable(com.misalia.app.common.column.LedgerColumn column) {
+        List<com.misalia.app.common.column.LedgerColumn> columns = this.owner.document.getColumns().getSourceColumns();
+        return columns.size() > 1 && columns.contains(column);
+    }
+
+    // Moves the column to the row named by the label; the other columns keep their relative order.
+    private void moveToLabel(com.misalia.app.common.column.LedgerColumn column, Object label) {
+        List<com.misalia.app.common.column.LedgerColumn> columns = this.owner.document.getColumns().getSourceColumns();
+        int from = columns.indexOf(column);
+        int to = this.labelToIndex(label, columns.size());
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+
+        // The removal closes the gap first, so "to" is the final index in both directions.
+        columns.add(to, columns.remove(from));
+    }
+
+    // Reads a row label in either form, 1-based digits or letters, whichever of them is shown at
+    // the moment. Returns the zero-based index, or -1 if the label names none of the rows.
+    private int labelToIndex(Object label, int rowCount) {
+        String text = label == null ? "" : label.toString().trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        } else if (!Character.isDigit(text.charAt(0))) {
+            return this.lettersToIndex(text, rowCount);
+        }
+
+        try {
+            int index = Integer.parseInt(text) - 1;
+            return index < rowCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reverses indexToLetters, so "A" gives 0 and "AB" gives 27. The index only grows with each
+    // letter, so stopping at rowCount also keeps long input from overflowing.
+    private int lettersToIndex(String letters, int rowCount) {
+        int index = -1;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return -1;
+            }
+            index = (index + 1) * 26 + (letter - 'A');
+            if (index >= rowCount) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     // Turns a zero-based index into spreadsheet-style column letters (A, B, ..., Z, AA, ...).
